Code that depends on the shared message security settings cannot tell when one of them changes. The setters store a new value and write a debug line, so a component that acted on the earlier value has to keep polling the getters or go on working with stale settings. Let interested code ask to be told when any of the six settings really takes a new value, and which one it was, and let it withdraw again. Setting an equal value must stay silent. A misbehaving recipient must not disturb the setter's caller or other recipients. Existing callers should see no difference.

The class is a process-wide holder: its header says that every caller in the same class loader sees the last value any other caller set. That works for code that reads a getter each time it needs a value. It does not work for code that read a value once and built something from it, because nothing tells that code its basis has moved.

Each setter already knows the exact moment that matters. It compares the incoming value with the cached one, and only when they differ does it write the debug line and assign the field. So the information exists in six places and is then dropped, apart from a log entry that no program should be parsing. What is missing is a way to pass that moment on.

The alternative the present code leaves to a caller is polling: keep a private copy of all six values, call six getters from time to time and compare. That repeats the comparison the setters have just made, and it misses a value that changes and changes back between two looks. A revision counter would be smaller and would catch that last case, but it would still need polling and would not say which setting moved.

I therefore go for listeners. A nested interface with one method, settingChanged, receives a constant from a nested enum naming the setting. One interface with six separate methods would force every implementer to deal with settings it does not care about, while a single method can also be written as a lambda. The enum keeps the recipient from having to compare strings.

I pass only the name of the setting, not its old or new value. The six settings have five different types, so a common signature would have to fall back to Object and casts. The getters are already typed and public, and a recipient that reads through them gets the latest value even if another change has arrived since. That means the call must come after the assignment, never before it, and this is how I place it in every setter.

Take disallowEnhancedSecurityMode, which starts as false. Today setDisallowEnhancedSecurityMode(true) logs, stores true, and that is the end of it. With the new lines the same call logs, stores true and then calls each registered listener with DISALLOW_ENHANCED_SECURITY_MODE, and a listener that asks isDisallowEnhancedSecurityMode gets true. A second call with true fails the comparison, so it neither logs nor notifies, then as now.

The options show a less obvious case. Suppose the cached list holds "a" and "b". Passing a different list object with the same two elements is equal, so nothing is stored and nobody is called. Passing a list with "a", "b" and "c" is stored and reported as OPTIONS. But the setter keeps the caller's own list, so if that caller later adds "d" to it directly, no setter runs and no listener hears of it. Copying the list would alter what the getter hands back today, which is not part of this need, so I state the limit in the interface comment instead.

Registration and notification can happen on different threads, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and neither case throws a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A null listener is ignored, which matches how the header describes the setters' treatment of null.

A listener that throws needs a decision. If the exception escaped, whoever called the setter would suddenly fail because of code it knows nothing about, after the value had already been stored, and the remaining listeners would be skipped. So I catch RuntimeException around each single call, write a debug line naming the setting and the exception, and carry on. An Error still goes through, since swallowing one of those would hide a broken process. I stay with debug because that is the logging the setters here already use.

The call is made synchronously on the thread that calls the setter. Handing it to an executor would bring a thread and a lifecycle into a class of static fields, and a recipient that needs another thread can arrange that itself. The consequence is that a slow listener slows the setter, so the interface comment asks implementers to return quickly. It also says that calls may overlap, because the setters take no lock.

A listener may call a setter itself, which leads to a nested notification. This settles by itself as long as the listener heads for a fixed value, because the comparison in the setter silences the repeat. Two listeners that each insist on a different value would chase each other without end, but that is a conflict between them which this class cannot resolve sensibly.

There is a small trap at registration. Code that reads the settings first and registers afterwards can miss a change that falls in between. Calling the listener at once for all six settings would cover it, but would also report changes that never took place. Documenting the order, register first and read second, is simpler and keeps the meaning of a notification exact. The same comment warns that a listener is held until it is removed, as the list is static.

Existing users are unaffected. The broker side reads COMPUTER_NAME and the agent configuration assigns identityType directly; both stay as they are, and neither counts as one of the reported settings, since a plain field assignment offers nothing to hook into. With no listener registered, the loop runs over an empty list and a setter does what it did before. Two comments need to follow: the header gains a sentence, and the remark in setAllowAnonymousMessages that a call either logs and stores or does nothing must now include the notification.

A test should register a recording listener, give each of the six setters a value different from the current one, and check that exactly one matching constant arrives and that the getter already returns the new value inside the callback. Repeating each call should add nothing. Further cases are a double registration giving one call, silence after removal, and a throwing listener placed before a recording one, where the setter returns normally and the second is still called. As the state is static, each test has to restore the values and remove its listeners afterwards.

@@ -3,7 +3,9 @@
  * and fixed string constants. Each setting has a getter and a setter. Every setter ignores null
  * and any value equal to the cached one, and it logs at debug level only when it actually stores a
  * new value. Because everything is static, every caller in the same class loader sees the last
- * value any other caller set. getMessageParams renders all six settings as one string.
+ * value any other caller set. getMessageParams renders all six settings as one string. Code that
+ * must react to a change registers a SettingsListener, which is called after a setter has stored
+ * a new value.
  */
 package com.vmware.vdi.messagesecurity;
 
@@ -52,6 +54,80 @@
     private static boolean disallowEnhancedSecurityMode = false;
 
     // ------------------------------------------------------------------------
+    // Change listeners
+
+    /**
+     * Names the setting that a SettingsListener is told about.
+     */
+    public enum Setting {
+        /** Read with getMsgSecMode. */
+        MODE,
+        /** Read with getMsgSecLevel. */
+        LEVEL,
+        /** Read with getMsgSecOptions. */
+        OPTIONS,
+        /** Read with getMsgSecPublicKey. */
+        PUBLIC_KEY,
+        /** Read with isAllowAnonymousMessages. */
+        ALLOW_ANONYMOUS_MESSAGES,
+        /** Read with isDisallowEnhancedSecurityMode. */
+        DISALLOW_ENHANCED_SECURITY_MODE
+    }
+
+    /**
+     * Told when a setter has stored a new value. A call that sets an equal value is not reported,
+     * and neither is a change made directly to the list that was passed to setMsgSecOptions.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that called the setter, so it should return quickly. The setters take
+         * no lock, so calls from several threads may overlap.
+         *
+         * @param setting the setting that changed; its getter already returns the new value
+         */
+        void settingChanged(Setting setting);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes to any of the settings. Null is ignored, and a listener
+     * that is already registered is not added again. The current values are not reported, so
+     * register first and read the getters afterwards; otherwise a change in between is missed.
+     * The listener is held until removeSettingsListener is called for it.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification that is already
+     * under way may still reach it.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value has been stored, because listeners read it back through
+     * the getters.
+     */
+    private static void notifySettingChanged(Setting setting) {
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.settingChanged(setting);
+            } catch (RuntimeException e) {
+                // The value is already stored, so one failing listener must not reach the caller
+                // of the setter or keep the other listeners from being told.
+                log.debug("Settings listener failed for {}", setting + ": " + e);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Security mode
     public static MessageSecurityHandler.MSSecMode getMsgSecMode() {
         return msgSecMode;
@@ -63,6 +139,7 @@
             if (msgSecModeParam != msgSecMode) {
                 log.debug("Caching msgSecMode = {}", msgSecModeParam);
                 msgSecMode = msgSecModeParam;
+                notifySettingChanged(Setting.MODE);
             }
         }
     }
@@ -79,6 +156,7 @@
             if (msgSecLevelParam != msgSecLevel) {
                 log.debug("Caching msgSecLevel = {}", msgSecLevelParam);
                 msgSecLevel = msgSecLevelParam;
+                notifySettingChanged(Setting.LEVEL);
             }
         }
     }
@@ -96,6 +174,7 @@
             if (!msgSecOptionsParam.equals(msgSecOptions)) {
                 log.debug("Caching msgSecOptions = {}", String.join(", ", msgSecOptionsParam));
                 msgSecOptions = msgSecOptionsParam;
+                notifySettingChanged(Setting.OPTIONS);
             }
         }
     }
@@ -111,6 +190,7 @@
             if (!msgSecPublicKeyParam.equals(msgSecPublicKey)) {
                 log.debug("Caching msgSecPublicKey = {}", msgSecPublicKeyParam);
                 msgSecPublicKey = msgSecPublicKeyParam;
+                notifySettingChanged(Setting.PUBLIC_KEY);
             }
         }
     }
@@ -123,10 +203,11 @@
     public static void setAllowAnonymousMessages(boolean allowAnonymousMessagesParam) {
         // Only save if the value actually changed
         if (allowAnonymousMessagesParam != allowAnonymousMessages) {
-            // Boolean setters have no null case, so each call either logs and stores the value or
-            // does nothing.
+            // Boolean setters have no null case, so each call either logs and stores the value and
+            // notifies the listeners, or does nothing.
             log.debug("Caching allowAnonymousMessages = {}", Boolean.toString(allowAnonymousMessagesParam));
             allowAnonymousMessages = allowAnonymousMessagesParam;
+            notifySettingChanged(Setting.ALLOW_ANONYMOUS_MESSAGES);
         }
     }
 
@@ -144,6 +225,7 @@
         if (disallowEnhancedSecurityModeParam != disallowEnhancedSecurityMode) {
             log.debug("Caching disallowEnhancedSecurityMode = {}", Boolean.toString(disallowEnhancedSecurityModeParam));
             disallowEnhancedSecurityMode = disallowEnhancedSecurityModeParam;
+            notifySettingChanged(Setting.DISALLOW_ENHANCED_SECURITY_MODE);
         }
     }
 
